The table service test acts on screens before they are ready. It confirms a table number right after the keyboard's Done, although the confirm button becomes enabled only once the number has been checked. It also reads the number on the checkout sum-up the moment that screen is there, and after the change to 215 it ignores the sum-up it has just waited for. A correct app can therefore fail the test on timing alone. Confirming should wait until the number is accepted, and both sum-up checks should wait for a visible, correct number on the current screen.

The test promises in its header that each step waits for the next screen, because screens appear asynchronously. That covers the arrival of a screen but not what happens on it afterwards. There are two gaps of that kind here: the confirm tap in `enterTable`, and the two places where the sum-up's table number is read.

In `enterTable`, the comment says that the start button is enabled only after the number is checked. The code sends `IME_ACTION_DONE` and taps `btnAction` in the very next statement, so it relies on the check being finished by the time `onEditorAction` returns. If the check goes through a coroutine, a posted message or a server call, the button is still disabled at that point. Depending on how `tap` delivers the click, it is then either lost or it confirms a number that nobody has checked. A lost click would only surface later, as a wait for the following screen that runs out, far from the real cause.

The second gap is at checkout. After 215 is entered, the test waits for `MobileShoppingSumUpFragment` but throws away the fragment that `awaitFragment` returns, and reads the text through `checkout.sumUp` instead. Today that is probably the same instance, brought back from the back stack. If navigation ever built a fresh sum-up, `checkout.sumUp.requireView()` would throw, because the old fragment would no longer have a view. Reading from the returned fragment is right in both situations.

The text itself is also read too early. A fragment that is present has not necessarily received its latest data. Suppose the sum-up returns still holding "120" and gets "215" one main-looper turn later. The present `assertEquals` compares "215" with "120" and fails, although the app is correct. With the new lines the condition is false on the first look and true after the update, and only then do the assertions run, with "215" on both sides. If the app really lost the change, the text would stay "120", the wait would run out, and `assertEquals` would still fail with both values in its message.

The same reasoning applies to the button. When Done enables it synchronously, the new wait is satisfied at once and the tap happens as it does now. When enabling comes later, the present code taps a disabled button, while the new code holds the tap back until `isEnabled` is true. If the number is never accepted, the assertion fails inside `enterTable` and names the number, for example 120, so the failing step is clear.

I use `awaitUntil` for all of this instead of a sleep or an explicit looper idle. It probably returns false when its time runs out, so it fits inside `assertTrue` for the button. For the sum-up I deliberately do not assert its result. The two assertions after it say more: one tells whether the number is visible at all, the other shows the expected and the actual text. A bare false from the wait would hide which of the two went wrong.

Both sum-up checks want the same thing, so they go through one private helper, `assertTableShown`, which takes a `View` just as `enterTable` does. That keeps it independent of which fragment instance supplies the view, and the caller decides that. It also makes the second check slightly stricter: at present only the 120 check requires `isShown`, while the 215 check would accept the right text in a hidden view. No existing check is dropped, because 120 still has to be visible and equal, and 215 still has to be equal.

One limit remains. If the edit screen opens with its button already enabled for the old number, the wait for `isEnabled` is met immediately and proves nothing about 215. The tap is then no worse off than now, and the later check for 215 on the sum-up still catches a stale number. I also leave `payByPayPal(checkout)` as it is. It probably works through the same `checkout` object, and whether it depends on `sumUp` inside would have to be checked if navigation ever started to build a new fragment.

What the test pins down stays the same in substance: the table chosen first is shown, the edited table replaces it, and the order carries the edited one. The header and the description of `enterTable` have to follow the new behaviour, since the header speaks only of waiting for screens and the description says that the helper ends with Done, leaving out the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Chooses table 120 at Estación Sur during onboarding. The number shows on the checkout sum-up and
  * is changed there to 215 through the edit screen. A PayPal payment then checks the server order's
- * type and table number. Table numbers on both screens are entered through one helper, and each
- * step waits for the next screen, since screens appear asynchronously.
+ * type and table number. Table numbers on both screens are entered through one helper and checked
+ * on the sum-up through another. Each step waits for the next screen, and on that screen for the
+ * button or number it needs, since screens appear and update asynchronously.
  */
 package es.welnonix.android.mo
 
@@ -30,7 +31,10 @@
 @RunWith(AppTestRunner::class)
 class TableServiceTest : AppTestBase() {
 
-    /** Types [number] into a table-number screen and ends it with the keyboard's Done. */
+    /**
+     * Types [number] into a table-number screen, ends it with the keyboard's Done and confirms it
+     * once the screen has accepted the number.
+     */
     private fun enterTable(screen: View, number: String) {
         // Both table screens use the library's field and button ids, so one helper serves
         // onboarding and checkout.
@@ -39,7 +43,20 @@
         // Done has to come before the tap, since the start button is enabled only after the number
         // is checked.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        tap(screen.findViewById(MO.id.btnAction))
+        // The check may still be running when Done returns, so the tap waits for the button.
+        val button = screen.findViewById<View>(MO.id.btnAction)
+        assertTrue("table $number was not accepted", awaitUntil { button.isEnabled })
+        tap(button)
+    }
+
+    /** Checks that the sum-up in [screen] visibly shows [number], once it has had time to update. */
+    private fun assertTableShown(screen: View, number: String) {
+        val shown = screen.findViewById<TextView>(MO.id.textViewMobileOrderTableNumber)
+        // The result of the wait is not asserted, since the checks below tell a hidden number from
+        // a wrong one and name the text that was found.
+        awaitUntil { shown.isShown && shown.text.toString() == number }
+        assertTrue("the table number is hidden", shown.isShown)
+        assertEquals(number, shown.text.toString())
     }
 
     @Test
@@ -63,19 +80,18 @@
         // The pair hands over the menu already reached here, instead of running the onboarding
         // again.
         val checkout = CheckoutFlow.toSumUp(main to menu)
-        val number = checkout.sumUp.requireView().findViewById<TextView>(MO.id.textViewMobileOrderTableNumber)
-        assertTrue(number.isShown)
         // The sum-up shows the table chosen during onboarding.
-        assertEquals("120", number.text.toString())
+        assertTableShown(checkout.sumUp.requireView(), "120")
         tap(checkout.sumUp.requireView().findViewById(MO.id.textViewMobileOrderTableNumberEdit))
         // The edit screen replaces the sum-up in the same navigation host.
         val edit = OrderFlow.awaitFragment<MobileOrderEditTableServiceFragment>(checkout.activity, MO.id.nav_host_order_main)
         enterTable(edit.requireView(), "215")
-        // After the edit is confirmed, navigation returns to the sum-up, and the test waits for
-        // that before reading the number.
-        OrderFlow.awaitFragment<MobileShoppingSumUpFragment>(checkout.activity, MO.id.nav_host_order_main)
-        // The number now reads 215, not 120, so the edit has reached the sum-up's view.
-        assertEquals("215", checkout.sumUp.requireView().findViewById<TextView>(MO.id.textViewMobileOrderTableNumber).text.toString())
+        // After the edit is confirmed, navigation returns to the sum-up. The number is read from
+        // the sum-up found now, since its view need not be the one that was left for the edit.
+        val sumUp = OrderFlow.awaitFragment<MobileShoppingSumUpFragment>(checkout.activity, MO.id.nav_host_order_main)
+        // The number changes from 120 to 215, so the edit has reached the sum-up's view. It may
+        // still read 120 for a moment after the screen is back.
+        assertTableShown(sumUp.requireView(), "215")
 
         val id = CheckoutFlow.payByPayPal(checkout)
         val order = server.moCheckout.order(id)!!
